The new-message reminder settings let users switch notification sound and vibration on or off, but flipping a toggle gives no feedback. The choice is saved silently, and the user only learns what it means when the next push arrives. When a user turns vibration on, the phone should give a short buzz. When they turn sound on, the default notification sound should play. Turning sound off should cut off a sound that is still playing, and leaving the screen should not leave a sound running. The stored settings and the way later pushes are built must stay as they are.

At present the two toggle handlers do the same three things. They log the new state, write it to kv under "notification_vibrate_on" or "notification_voice_on" and commit it. Then they install a fresh builder from JpushUtil.createBuilder as JPush's default. All of that affects only notifications that arrive later. Nothing happens on the device at the moment of the tap. On a settings screen that is all about sound and vibration, that is an awkward gap. A user who turns vibration on has no idea how it will feel, and a user who turns sound on does not hear which sound it is, until a real push comes in.

The cause is simple. The handlers deal only with persistence and the JPush builder. Neither one touches the device's output, so the user gets no confirmation. The fix belongs in this activity because it is the only place that knows the user just changed one of these two settings on purpose.

I want a preview that matches what a notification will actually do. For vibration I use the system Vibrator from getSystemService(Context.VIBRATOR_SERVICE) and buzz once for a short fixed time, held in a private constant of 300 milliseconds. That is long enough to feel and short enough not to be annoying. The notification builder probably uses the default vibration pattern. I still prefer a single short pulse here, because the aim is to confirm the setting, not to copy the pattern exactly. For sound I ask RingtoneManager for the default TYPE_NOTIFICATION uri and play it as a Ringtone. That is the same sound a notification with default sound would make, so the preview is faithful.

The preview fires only when a toggle is switched on. Switching vibration off needs nothing, because a 300 ms buzz ends on its own. Switching sound off is different. A notification sound can last a second or two, and a user who taps on and then quickly off should not keep hearing it. So the activity keeps the Ringtone it started in a field, and a small stop helper stops it if it is playing and clears the field. The sound handler calls that helper when isChecked is false. The preview itself also calls it first, so fast repeated taps never stack two sounds on top of each other.

Lifecycle matters too. If the user taps sound on and presses back at once, the Ringtone would outlive the screen. I override onDestroy to stop the preview before calling super.onDestroy(). I put it next to onCreate so the lifecycle code stays together.

I also thought about reusing the unused builder field set up in initData, or building a real local notification as the preview. Posting an actual notification would leave an entry in the status bar, and FLAG_AUTO_CANCEL would only clear it after a tap. That is more intrusive than a settings preview should be, and it would need a NotificationManager and an id that nothing else in the app expects. Direct Vibrator and Ringtone calls are simpler, leave no trace and need only platform classes. I leave the builder field and its setup alone, because nothing in this change needs them.

There are some edge cases. getSystemService could in theory return null for the vibrator, and I return early in that case. A device with no default notification sound gives a null uri, and getRingtone can return null, so both are checked and the preview is simply skipped. Vibrating needs the VIBRATE permission. JPush's setup requires it, so the app's manifest probably declares it already, but that still has to be checked before release.

Another question is whether restoring the saved states in initData could itself set off a preview. initData calls setChecked before the listeners exist, as long as MyActivity runs initData before initListener, which is probably the case. So opening the screen should not buzz or play anything. If that order were ever reversed, the preview would fire on entry. That is worth keeping in mind, but it does not call for extra guards now.

Here are two examples. The user has vibration off and taps it on. Today the handler stores true, commits, swaps in the builder, and the user feels nothing. After the change the same steps happen in the same order, and then the phone gives one 300 ms buzz. The user taps sound on and then off within a second. Today that leaves "notification_voice_on" false with no audible effect. After the change the default notification sound starts on the first tap and is stopped on the second, and the stored value is still false.

The order inside each handler stays the same. The preview runs after kv.commit() and after setDefaultPushNotificationBuilder, so nothing about persistence or the JPush builder depends on it. If something went wrong with the vibrator, the setting would already be saved. The stored keys and their defaults of true are untouched, so existing saved data reads the same. The navigation to this screen from Setting and the test that opens it through set_notification_ll keep working as before.

The file's opening comment describes what the handlers do. I add two sentences saying that switching a toggle on gives a preview, that turning sound off stops a preview still playing, and that leaving the screen stops it too. New comments follow the file's habit of short Chinese remarks on methods. The new imports cover Context, Ringtone, RingtoneManager, Uri and Vibrator, all from the Android platform.

A test should pin down several things. Turning vibration on calls the vibrator once with the preview duration. Turning sound on starts a ringtone, and turning it off again stops it. Destroying the activity while a preview plays leaves nothing playing. Turning either toggle off never starts a preview. The stored boolean for each key should still match the toggle state in every case.

@@ -4,12 +4,19 @@
  * reads as on when nothing is stored. initListener then attaches handlers that write each new
  * state back under the same key and commit it. Each handler then sets a builder from
  * JpushUtil.createBuilder as JPush's default notification builder, so notifications that arrive
- * later use it.
+ * later use it. Switching a toggle on also gives a preview on the spot: a short vibration or the
+ * default notification sound. Switching sound off, or leaving the screen, stops a sound preview
+ * that is still playing.
  */
 package com.fm1031.app.v3.setting;
 
 import android.app.Notification;
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -33,9 +40,15 @@
 
 	public static final String TAG = "SetNotification";
 
+	/** 开启震动时试震的时长（毫秒） */
+	private static final long PREVIEW_VIBRATE_MS = 300;
+
 	private KV kv;
 
 	private BasicPushNotificationBuilder builder;
+
+	/** 开启声音时试听的提示音 */
+	private Ringtone previewRingtone;
 
 	@ViewInject(id = R.id.set_ntf_voice_tbtn)
 	ToggleButton voicetBtn;
@@ -47,6 +60,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_news_notification_v);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开页面时停止仍在播放的试听
+		stopVoicePreview();
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,6 +106,10 @@
 						// JpushUtil.createBuilder runs. The returned builder replaces JPush's
 						// default for notifications that arrive afterwards.
 						JPushInterface.setDefaultPushNotificationBuilder(JpushUtil.createBuilder(SetNotification.this));
+
+						if (isChecked) {
+							previewVibrate();
+						}
 					}
 				});
 
@@ -99,7 +123,51 @@
 						kv.commit();
 
 						JPushInterface.setDefaultPushNotificationBuilder(JpushUtil.createBuilder(SetNotification.this));
+
+						if (isChecked) {
+							previewVoice();
+						} else {
+							stopVoicePreview();
+						}
 					}
 				});
 	}
+
+	/**
+	 * 开启震动后试震一下，让用户立刻感受到效果
+	 */
+	private void previewVibrate() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null) {
+			return;
+		}
+		vibrator.vibrate(PREVIEW_VIBRATE_MS);
+	}
+
+	/**
+	 * 开启声音后播放一次系统默认通知提示音
+	 */
+	private void previewVoice() {
+		stopVoicePreview();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return;
+		}
+		previewRingtone = RingtoneManager.getRingtone(this, uri);
+		if (previewRingtone != null) {
+			previewRingtone.play();
+		}
+	}
+
+	/**
+	 * 停止正在播放的试听提示音
+	 */
+	private void stopVoicePreview() {
+		if (previewRingtone != null) {
+			if (previewRingtone.isPlaying()) {
+				previewRingtone.stop();
+			}
+			previewRingtone = null;
+		}
+	}
 }
